The home pager does not reliably give back the fragment it is actually showing. After the host is recreated, the pager gets its page fragments back from saved state without asking the adapter. Asking the adapter for a position then builds a fresh, detached fragment, because the tag lookup the factories rely on finds nothing. A page fragment the pager has already removed can also be handed back and reused later. The adapter should report the fragment that is really in the pager for each position, and which page is currently primary. Code in the home screen that talks to a page should reach the live instance and not a stray copy.

The adapter is a FragmentStatePagerAdapter. Its getItem simply asks the matching PageEntry for a fragment. PageEntry.getFragment keeps the last fragment in a WeakReference. If that reference is unset or cleared, it calls the page's factory, and it caches the result weakly when it is not null. Each factory first tries to find an existing fragment in the fragment manager under a tag built from the page index. It creates a new SectionTabFragment or SectionDragFragment with a categoryId argument only when that lookup fails.

The home fragment uses getItem(position) for two different things. The pager base class calls it to instantiate a page. The home screen also calls it directly to get hold of the page fragment. The second use assumes that getItem returns the instance the pager is showing. That holds only while the weak cache still points at the fragment the base class got from getItem.

It stops holding after the host is recreated. FragmentStatePagerAdapter restores its page fragments in restoreState straight from the fragment manager's saved bundle. Its instantiateItem then hands those back without calling getItem. The PageEntry objects belong to a freshly constructed adapter, so their caches are empty. The factories look for a tag, but as far as I know the state adapter adds its fragments to the container without any tag. So the lookup almost certainly returns null and a brand new fragment is built.

Take position 0 after a rotation. The pager shows a restored SectionTabFragment instance R. The home screen calls getItem(0). cachedFragment is null, so the factory runs, the tag lookup yields nothing, and the result is a new SectionTabFragment N with categoryId "1" that is attached to nothing. Anything the home screen does to N, such as refreshing or scrolling, has no visible effect. With the new code, the base instantiateItem for position 0 returns R and the override records R on the entry as its attached fragment. getItem(0) then returns R.

The second weakness is the other direction. When a page leaves the offscreen window, destroyItem saves the fragment's state and removes the fragment. The weak cache is not told. If nothing has collected that instance yet, the next instantiateItem for the page calls getItem and gets the old, removed instance back. The base class then applies the saved state to that recycled object and adds it again. That depends on how much of the removed fragment's internal state the library resets. A fragment that was torn down should not be handed out again as if it were fresh.

The fix I want is to let the adapter learn the real lifecycle of each page from the pager itself. I override instantiateItem and call super, which returns either the restored fragment or the one it got from getItem. I tell the entry to attach it. The entry keeps it in a new strong attachedFragment field and also refreshes the weak cache with it. A strong reference costs nothing extra here, because the fragment manager holds the instance while it is added anyway.

destroyItem calls super first, so the state is saved as before. It then tells the entry to detach that object. Detaching clears both the attached fragment and the weak cache, but only if the object is the one the entry has recorded. That guard matters if a late destroy arrives for an instance that has already been replaced. A re-created page then goes through the factory again and receives the saved state on a new instance. That is the normal contract of a state pager adapter.

getFragment now returns the attached fragment first. Only when there is none does it fall back to the weak cache and the factory as before, including the rule that a null factory result is not cached. This keeps the ordinary flow consistent. If the home screen asks for a page before the pager has built it, it gets instance X, cached weakly. When the pager instantiates that page, getItem returns the same X and X is then recorded as attached. The identity is preserved in both orders.

I also override setPrimaryItem to remember the primary position after calling super. Super keeps the resume handling that BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT depends on. The position starts at -1 and is reset when the primary page itself is destroyed. Three read-only accessors come with it, including one for the primary position. One returns the attached fragment for a position, or null when the position is out of range or not currently instantiated. Another returns the fragment for the primary position. The home screen can then stop relying on getItem for "the page I am looking at". getItem keeps working for existing callers and now returns the live instance whenever one exists.

I considered fixing the tag lookup so the factories would find restored fragments. The state adapter never tags its fragments, though, and a fixed tag string tied to a view id is fragile anyway. Switching to FragmentPagerAdapter would change how offscreen state is kept and is a much larger behavioural change. Overriding restoreState and walking its private bundle keys would depend on internal key names. Hooking instantiateItem and destroyItem uses only public callbacks and covers both restored and newly created pages. So the factories and their tag lookup stay exactly as they are, and they still serve as the fallback when nothing is attached.

There are some edge cases. Between the restore and the pager's first populate pass, nothing is attached yet, so a direct getItem still produces a factory instance. That window is short, and the new accessor makes it explicit by returning null instead of a stray fragment. getItemPosition still answers POSITION_UNCHANGED, so entries never shift and the position recorded on attach stays valid. The pages list is only appended to in the constructor, and the casts in the overrides are safe because getItem always returns a Fragment. The header comment and the getFragment documentation describe only the weak cache today, so both have to be corrected to mention the attached instance and the clearing on destroy.

A test should pin down a few things. After instantiateItem for a position, getItem for that position returns the very object super produced. After destroyItem, getItem returns a different instance built by the factory and carrying the expected categoryId. A restored fragment that bypassed getItem becomes what getItem and the position accessor return. setPrimaryItem updates the primary position, and the primary accessor returns that page's attached fragment. Out-of-range positions yield null from the accessor and do not throw.

Nothing else in the file needs to move. The constructor, the page titles, the factories and their arguments stay the same. The only thing a caller notices is that getItem now hands back the instance actually living in the pager, together with two new ways of asking for it.

@@ -1,13 +1,16 @@
 /*
  * Supplies the three home section pages, each with a title and a factory that builds its fragment
- * on demand. getItem goes through PageEntry, which holds the fragment weakly and calls the factory
- * again once it has been collected. Each factory first looks in the fragment manager for a
+ * on demand. getItem goes through PageEntry, which prefers the fragment the pager has actually
+ * instantiated for that page (including one restored from saved state without calling getItem).
+ * Otherwise it holds the fragment weakly and calls the factory again once it has been collected
+ * or the pager has destroyed the page. Each factory first looks in the fragment manager for a
  * fragment under a tag built from the page index, and creates a new one with a categoryId argument
  * only if none is found.
  */
 package com.obvenor.bellerex.module.home;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +32,9 @@
 public class HomePagerAdapter extends FragmentStatePagerAdapter {
 
     public List<PageEntry> pages;
+
+    // Position last passed to setPrimaryItem, or -1 while no page is primary.
+    private int primaryPosition = -1;
 
     public HomePagerAdapter(Context context, @NonNull FragmentManager fm) {
         // Under this behaviour, only the current page's fragment is moved to resumed. Off-screen
@@ -56,6 +62,33 @@
         return pages.get(position).getFragment();
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // The base class returns fragments restored from saved state without calling getItem, so
+        // the page entry learns here which instance really lives in the pager.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        pages.get(position).attach(fragment);
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        // The removed instance must not be handed out again; the next getItem builds a fresh one
+        // that receives the saved state.
+        pages.get(position).detach((Fragment) object);
+        if (primaryPosition == position) {
+            primaryPosition = -1;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        primaryPosition = position;
+    }
+
     @Override
     public int getItemPosition(@NonNull Object object) {
         // Existing pages are never moved or dropped when the adapter is notified of changes.
@@ -66,6 +99,30 @@
     @Override
     public CharSequence getPageTitle(int position) {
         return pages.get(position).title;
+    }
+
+    /**
+     * Returns the fragment the pager currently holds for the position, or null if the page is not
+     * instantiated right now or the position is out of range.
+     */
+    @Nullable
+    public Fragment getAttachedFragment(int position) {
+        if (position < 0 || position >= pages.size()) {
+            return null;
+        }
+        return pages.get(position).attachedFragment;
+    }
+
+    public int getPrimaryPosition() {
+        return primaryPosition;
+    }
+
+    /**
+     * Returns the fragment of the page the pager last made primary, or null if there is none.
+     */
+    @Nullable
+    public Fragment getPrimaryFragment() {
+        return primaryPosition >= 0 ? getAttachedFragment(primaryPosition) : null;
     }
 
     /**
@@ -104,6 +161,8 @@
         public CharSequence title;
         public PageFactory factory;
         public Object tag;
+        // Instance currently instantiated by the pager for this page; null while it is destroyed.
+        public Fragment attachedFragment;
 
         public PageEntry(CharSequence title, PageFactory factory, Object tag) {
             this.title = title;
@@ -112,10 +171,14 @@
         }
 
         /**
-         * If the weak reference is unset or cleared, the factory is called again. A null result is
-         * not cached, so the next call retries the factory.
+         * Returns the fragment the pager has attached for this page if there is one. Otherwise, if
+         * the weak reference is unset or cleared, the factory is called again. A null result is not
+         * cached, so the next call retries the factory.
          */
         public Fragment getFragment() {
+            if (attachedFragment != null) {
+                return attachedFragment;
+            }
             Fragment cached = cachedFragment != null ? cachedFragment.get() : null;
             if (cached == null) {
                 cached = factory.create();
@@ -125,6 +188,22 @@
             }
             return cached;
         }
+
+        public void attach(Fragment fragment) {
+            attachedFragment = fragment;
+            cachedFragment = new WeakReference<>(fragment);
+        }
+
+        /**
+         * Forgets the fragment once the pager has destroyed it, but only if it is the instance this
+         * entry has recorded.
+         */
+        public void detach(Fragment fragment) {
+            if (attachedFragment == fragment) {
+                attachedFragment = null;
+                cachedFragment = null;
+            }
+        }
     }
 
     public interface PageFactory {
